The run method of ModelDownloadJob mixes the download flow with bookkeeping details, which makes both hard to follow. The rule for naming the files kept beside the model is spelled out three times, the analytics model name is derived twice, and the duration calculation with its bucket thresholds sits several levels deep inside the success branch. Please simplify this so that each rule is stated once and the flow reads as a short sequence of steps. File names, event names, event properties and bucket boundaries must stay exactly as they are, and callers should notice no difference.

The run method carries three small rules inside its main flow. It decides how the files beside the model file are named, it decides how the model is identified in analytics, and it turns a stored start time into a duration bucket. None of these is wrong today, but two of them are repeated and the third is buried, so a reader has to take in all the detail to see the order of the steps.

The file naming is the clearest repetition. The .part, .started and .failures files are each built with File(modelFile.parentFile, ...) and the same modelKey.fileStem prefix, and only the extension differs. If the naming ever changes in one of those expressions and not in the others, the partial download and its markers no longer share a stem. I want one helper that takes the model file and an extension, so that the three call sites show only what really varies.

The model name has the same problem on a smaller scale. Both model_download_started and model_download_completed send modelKey.name.lowercase() as the "model" property. The two events are presumably compared with each other by that value, so they need to agree. A private modelName property gives them one source. I make it a getter and not an initialised field, because then the name is still computed when it is needed, and constructing the job does no extra work.

The duration logic is the largest part. Within the success branch, the buildMap block reads the clock, reads and parses the marker, rejects negative gaps and then runs a seven-way when expression, all before it can put one string. These are really two questions: how long the download has taken, and which label that length has. I split them into elapsedSinceStart, which returns a nullable Long, and durationBucket, which maps a Long to a label. The map builder then only says that the bucket is added when a duration is known.

I considered wrapping the log calls as well, so that one helper would send both events. I decide against it, because the events carry different properties and each call is a single line once the name is shared. A wrapper would also have to fix a type for its property map, and it would have to suit the signature of log, which I would need to check first. Leaving both log calls in run avoids that question and keeps the moment of each event visible in the flow. Another option is a table of thresholds and labels instead of the when expression, but the when already reads as a table, so I move it unchanged.

One example shows that the result is the same. Suppose the started marker contains 1000000 and the clock reads 1020000 on success. The present lines compute 20000, find that it is not below 15000 but is below 30000, and put "15-30s". With the new lines, elapsedSinceStart returns 20000 and durationBucket(20000) returns "15-30s", so the same property is sent. At exactly 5000 ms both forms give "5-15s", because the first comparison is a strict less-than, and at 600000 ms both reach the else branch and give "10m+".

The cases without a bucket need the same care. If the clock has moved back and reads 990000 against a marker of 1000000, the gap is -10000, and takeIf turns it into null, so only "model" is sent. A marker that holds text such as "abc" makes toLong throw, runCatching catches the exception, and getOrNull gives null. A missing marker fails in readText and ends the same way. All of this moves into elapsedSinceStart with the same expressions, and the clock is still read before the file is.

Order matters in one more place. The markers are deleted just before run returns its result, and the duration is read from the started marker, so elapsedSinceStart has to be called before that cleanup. It is, because the call stays inside the buildMap block, which is evaluated before model_download_completed is logged. For a model whose fileStem is "base", the helper yields base.part, base.started and base.failures in the directory of the model file, which are the names used now. A .part file or marker left by an earlier run is therefore still found.

Nothing changes for callers. ModelDownloader constructs the job with the same three arguments and calls run, first for the requested model and then for ExportRequest.VAD if the first result is a DownloadSuccess. The constructor and the signature of run stay as they are, and everything I introduce is private to the class. The comments about the marker and the bucket bounds move together with the code they explain, so they remain true where they stand.

A test should pin the behaviour through run, since the helpers are private. With an existing started marker dated about 20 seconds in the past and a download that succeeds, the completed event should carry "15-30s". With an unparsable marker or one dated well in the future, the event should carry the model name and no "duration_bucket" key. A further check should confirm that the three neighbouring files keep their names, because partial downloads and markers already on a device depend on them. Such a test probably needs a fake or temporary setup for owner, which still has to be checked.

@@ -18,6 +18,9 @@
     private val modelKey: ExportRequest,
     private val onProgress: (Int) -> Unit
 ) {
+    private val modelName: String
+        get() = modelKey.name.lowercase()
+
     suspend fun run(): DownloadResult {
         // Calls for the same key share one mutex, so a second caller waits here and then finds the
         // finished file.
@@ -36,16 +39,16 @@
             modelFile.parentFile?.mkdirs()
             // The .part file is kept between runs, and its length counts as already downloaded in
             // the space check.
-            val tempFile = File(modelFile.parentFile, "${modelKey.fileStem}.part")
+            val tempFile = siblingFile(modelFile, "part")
 
             // Analytics + persistent timing markers
-            val startedFile = File(modelFile.parentFile, "${modelKey.fileStem}.started")
-            val failuresFile = File(modelFile.parentFile, "${modelKey.fileStem}.failures")
+            val startedFile = siblingFile(modelFile, "started")
+            val failuresFile = siblingFile(modelFile, "failures")
             val markers = DownloadMarkers(startedFile, failuresFile)
             // The started marker survives failed runs, so the start event is logged once per
             // download. The measured duration also spans every retry.
             if (!startedFile.exists()) {
-                owner.repositoryAnalytics.log("model_download_started", mapOf("model" to modelKey.name.lowercase()))
+                owner.repositoryAnalytics.log("model_download_started", mapOf("model" to modelName))
                 val startMs = System.currentTimeMillis()
                 // A failed marker write does not stop the download
                 runCatching { startedFile.writeText(startMs.toString()) }
@@ -64,26 +67,10 @@
             val result = owner.downloadWithRetry(modelKey, tempFile, modelFile, markers, onProgress)
             if (result is DownloadSuccess) {
                 val props = buildMap {
-                    put("model", modelKey.name.lowercase())
-                    val nowMs = System.currentTimeMillis()
-                    // Duration is measured from the time stored in the started marker
-                    val startedMs = startedFile.runCatching { readText().trim().toLong() }.getOrNull()
-                    // A missing or unparsable marker, or a negative gap from a clock change, gives
-                    // no duration bucket.
-                    val durationMs = startedMs?.let { nowMs - it }?.takeIf { it >= 0 }
+                    put("model", modelName)
+                    val durationMs = elapsedSinceStart(startedFile)
                     if (durationMs != null) {
-                        // Each bucket includes its lower bound: 5000 ms maps to "5-15s" and 600000
-                        // ms maps to "10m+".
-                        val bucket = when {
-                            durationMs < 5_000 -> "0-5s"
-                            durationMs < 15_000 -> "5-15s"
-                            durationMs < 30_000 -> "15-30s"
-                            durationMs < 60_000 -> "30-60s"
-                            durationMs < 180_000 -> "1-3m"
-                            durationMs < 600_000 -> "3-10m"
-                            else -> "10m+"
-                        }
-                        put("duration_bucket", bucket)
+                        put("duration_bucket", durationBucket(durationMs))
                     }
                 }
                 owner.repositoryAnalytics.log("model_download_completed", props)
@@ -94,4 +81,27 @@
             return result
         }
     }
+
+    // Files that belong to a download sit next to the model file and share its stem.
+    private fun siblingFile(modelFile: File, extension: String): File =
+        File(modelFile.parentFile, "${modelKey.fileStem}.$extension")
+
+    // Duration is measured from the time stored in the started marker. A missing or unparsable
+    // marker, or a negative gap from a clock change, gives null.
+    private fun elapsedSinceStart(startedFile: File): Long? {
+        val nowMs = System.currentTimeMillis()
+        val startedMs = startedFile.runCatching { readText().trim().toLong() }.getOrNull()
+        return startedMs?.let { nowMs - it }?.takeIf { it >= 0 }
+    }
+
+    // Each bucket includes its lower bound: 5000 ms maps to "5-15s" and 600000 ms maps to "10m+".
+    private fun durationBucket(durationMs: Long): String = when {
+        durationMs < 5_000 -> "0-5s"
+        durationMs < 15_000 -> "5-15s"
+        durationMs < 30_000 -> "15-30s"
+        durationMs < 60_000 -> "30-60s"
+        durationMs < 180_000 -> "1-3m"
+        durationMs < 600_000 -> "3-10m"
+        else -> "10m+"
+    }
 }
